Selecting a media session and computing prayer times each repeat the same block several times. The two title-based passes of the media picker copy a TITLE-then-DISPLAY_TITLE check almost word for word, including a second metadata fetch. The prayer summary has four identical loops that find an entry by name and throw when it is missing. Because the copies can drift apart, a future change to "what counts as a title" or to the lookup could be applied in one place and missed in another. Each rule should live in one place, and the chosen controllers, times, phases and exceptions must stay exactly as they are today.

findActiveMediaController runs four passes over the controller list. The third pass looks only at paused controllers, and the fourth ignores playback state. Both decide whether a controller is worth choosing in the same way. They fetch its metadata and read METADATA_KEY_TITLE. If that is null or flagged by x5.g_2.j0, they fetch the metadata again and read METADATA_KEY_DISPLAY_TITLE. If that also fails, they continue to the next controller. Between the two passes, this logic takes about fourteen lines of nearly identical code. Only the paused pass carries a comment explaining it.

computePrayerTimes has a similar problem further down. After building the six entries in times, it needs the minute of day for Subuh, Terbit, Maghrib and Isya to decide the phase. It gets each one with its own six-line block: declare a null holder, loop until the name matches, throw NoSuchElementException with the text "Collection contains no element matching the predicate." if nothing was found, then call toMinutes(). The four blocks differ only in the name string and the variable names.

The weakness is not a wrong result. Each rule is stated several times, and a later change has to hit every copy. For the title rule, a change such as also accepting METADATA_KEY_ARTIST would need editing in two loops, and forgetting one would make paused and stateless controllers follow different rules without anyone noticing. The lookup copies are a smaller risk, but they make the phase computation hard to read. The four values that matter are buried under twenty-four lines of scaffolding.

I plan two private static helpers, each next to the code it serves. hasUsableTitle(MediaController) reads the metadata once and returns true when TITLE is non-null and not flagged by x5.g_2.j0, or, failing that, when DISPLAY_TITLE meets the same test. The paused pass then becomes a single condition: state is PAUSED and hasUsableTitle(c). The last pass becomes just hasUsableTitle(c). minutesOf(Iterable<PrayerScheduleEntry>, String) loops over times, returns toMinutes() of the first entry whose name equals the argument, and otherwise throws the same NoSuchElementException with the same message. The four assignments to fajr, sunrise, maghrib2 and isya2 then fit on four lines.

I considered folding the paused and stateless passes into one parameterised loop. I decided against it. The passes run in a deliberate priority order, and merging them would hide that order rather than show it. The duplication sits in the per-controller test, not in the loop shape, so that test is what should move. For the lookup, I considered reusing the visibleTimes filter or building a name-to-entry map. A map would change which entry wins if two shared a name, because it would keep the last one while the loops keep the first. It would also do more work than the case needs. A first-match loop that throws keeps the exact semantics.

One detail differs. The current code calls c.getMetadata() a second time before reading DISPLAY_TITLE, and the helper reads it once. getMetadata crosses into the session, so a second fetch is wasted work. In any realistic case both fetches return the same snapshot, so the chosen controller does not change. The only possible difference is a session whose metadata changed between two back-to-back calls, and even then today's code could mix TITLE from one snapshot with DISPLAY_TITLE from the next. I accept that narrow difference as part of the simplification.

Edge cases keep their current outcomes. Null metadata makes the helper return false, and today that gives a null title twice and a continue. A paused controller without a usable title is still skipped, and the search goes on. An empty list, or a list where no pass matches, still returns null, because active stays null. For minutesOf, times always contains all four names because the constructor calls just above pass literal names. The throw is therefore unreachable in practice, but it is kept with the same type and text. Iterating times several times is unchanged, since the current loops already do that.

The paused pass's comment describes the TITLE and DISPLAY_TITLE fallback and the continue. That comment would no longer sit next to that logic. I will replace it with a shorter note saying that a paused controller is taken only when it carries a usable title. The fallback explanation moves onto the helper, where the code now lives. The helper's comment has to be phrased in terms of "not flagged by x5.g_2.j0", because that is all the code states about that test.

Two examples show the behaviour is preserved. First, take a list with one paused controller whose TITLE is null and whose DISPLAY_TITLE is "Episode 4", assuming x5.g_2.j0 does not flag that string. Today the third pass reads TITLE, falls through to DISPLAY_TITLE, accepts it and selects the controller. With the helper, hasUsableTitle returns true and the same controller is selected in the same pass. Second, take a day where Subuh comes out at 04:30. Today the fajrEntry loop finds it and fajr becomes 270. With the helper, minutesOf(times, "Subuh") returns 270 as well, so a current minute of 300 still falls in DAWN if sunrise + 30 is above 300, exactly as before.

A test should pin down four things. It should check pass precedence with mixed states: playing beats buffering, buffering beats paused-with-title, and paused-with-title beats stopped-with-title. It should check that a paused controller with neither title is skipped in favour of a later paused one that has one. It should check that a stateless controller with only a DISPLAY_TITLE is chosen by the last pass. For prayers, a fixed timestamp with the bit-4 flag cleared should give the same phase and next prayer as today.

@@ -55,17 +55,9 @@
         if (active == null) {
             for (MediaController c : controllers) {
                 PlaybackState state = c.getPlaybackState();
-                if (state != null && state.getState() == PlaybackState.STATE_PAUSED) {
-                    MediaMetadata meta = c.getMetadata();
-                    String title = meta != null ? meta.getString(MediaMetadata.METADATA_KEY_TITLE) : null;
-                    // A null TITLE, or one flagged by the x5.g_2.j0 test, sends the check on to
-                    // DISPLAY_TITLE. If that also fails, continue skips this paused controller and
-                    // the search goes on.
-                    if (title == null || x5.g_2.j0(title)) {
-                        meta = c.getMetadata();
-                        title = meta != null ? meta.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE) : null;
-                        if (title == null || x5.g_2.j0(title)) continue;
-                    }
+                // A paused controller is taken only when it carries a usable title; otherwise the
+                // search goes on to the next one.
+                if (state != null && state.getState() == PlaybackState.STATE_PAUSED && hasUsableTitle(c)) {
                     active = c; break;
                 }
             }
@@ -74,17 +66,21 @@
         // chosen if it carries a title or a display title.
         if (active == null) {
             for (MediaController c : controllers) {
-                MediaMetadata meta = c.getMetadata();
-                String title = meta != null ? meta.getString(MediaMetadata.METADATA_KEY_TITLE) : null;
-                if (title == null || x5.g_2.j0(title)) {
-                    meta = c.getMetadata();
-                    title = meta != null ? meta.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE) : null;
-                    if (title == null || x5.g_2.j0(title)) continue;
-                }
-                active = c; break;
+                if (hasUsableTitle(c)) { active = c; break; }
             }
         }
         return active;
+    }
+
+    // True when the metadata has a TITLE not flagged by x5.g_2.j0; a null or flagged TITLE sends
+    // the check on to DISPLAY_TITLE under the same test. Null metadata gives false.
+    private static boolean hasUsableTitle(MediaController c) {
+        MediaMetadata meta = c.getMetadata();
+        if (meta == null) return false;
+        String title = meta.getString(MediaMetadata.METADATA_KEY_TITLE);
+        if (title != null && !x5.g_2.j0(title)) return true;
+        String displayTitle = meta.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        return displayTitle != null && !x5.g_2.j0(displayTitle);
     }
 
     /**
@@ -188,30 +184,10 @@
             if (!time.name.equals("Terbit"))
                 visibleTimes.add(time);
         }
-        PrayerScheduleEntry fajrEntry = null;
-        for (PrayerScheduleEntry t : times) {
-            if (t.name.equals("Subuh")) { fajrEntry = t; break; }
-        }
-        if (fajrEntry == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        int fajr = fajrEntry.toMinutes();
-        PrayerScheduleEntry sunriseEntry = null;
-        for (PrayerScheduleEntry t : times) {
-            if (t.name.equals("Terbit")) { sunriseEntry = t; break; }
-        }
-        if (sunriseEntry == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        int sunrise = sunriseEntry.toMinutes();
-        PrayerScheduleEntry maghribEntry = null;
-        for (PrayerScheduleEntry t : times) {
-            if (t.name.equals("Maghrib")) { maghribEntry = t; break; }
-        }
-        if (maghribEntry == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        int maghrib2 = maghribEntry.toMinutes();
-        PrayerScheduleEntry isyaEntry = null;
-        for (PrayerScheduleEntry t : times) {
-            if (t.name.equals("Isya")) { isyaEntry = t; break; }
-        }
-        if (isyaEntry == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        int isya2 = isyaEntry.toMinutes();
+        int fajr = minutesOf(times, "Subuh");
+        int sunrise = minutesOf(times, "Terbit");
+        int maghrib2 = minutesOf(times, "Maghrib");
+        int isya2 = minutesOf(times, "Isya");
         // The checks run top to bottom on minutes of day. For example, fajr 270, sunrise 345,
         // maghrib 1080 and isya 1155 give DAWN for 270–374, DAY for 375–1059, DUSK for 1060–1165,
         // and NIGHT for everything else, including the hours before fajr.
@@ -241,6 +217,15 @@
             int remaining = first.toMinutes() + (1440 - currentMinutes);
             return new NextPrayerSummary(first.name, first.formatTime(), remaining < 1 ? 1 : remaining, phase, visibleTimes);
         }
+    }
+
+    // Minute of day of the first entry with the given name; throws NoSuchElementException when no
+    // entry has that name.
+    private static int minutesOf(Iterable<PrayerScheduleEntry> times, String name) {
+        for (PrayerScheduleEntry t : times) {
+            if (t.name.equals(name)) return t.toMinutes();
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
